ContentWrapper4 can put only one piece of content into its column. Anyone who wants something fixed underneath, such as a row of buttons or a closing note, has to build a combined content block for every use, only to attach the extra part.

Please let callers supply an optional footer when they construct the wrapper. It should run after the content, in the same column and with the same scope object, and be skipped whenever the whole wrapper is skipped. Code that constructs the wrapper with just content and changed must keep working, and behave as it does today.

ContentWrapper4 takes two constructor values, content and changed, and invoke makes one slot call, content.L(d80.a, composer, rem or 6). Nothing runs between that call and the end of its branch, so the column holds whatever content emits and nothing else. A caller who wants a trailing part has to write another xm1 that calls the real content and then the extra part, and that xm1 also has to pass the scope and the flags on correctly. The wrapper already has the scope object, the composer and the right moment in hand, so it is the natural place for a footer.

I add a third constructor parameter, footer, with the same type as content but nullable, and null as its default. Content and changed keep their positions, so existing Kotlin calls still compile. The source path is under src/main/java, so Java code probably constructs this class too, and Java does not see Kotlin default arguments. For that reason I put @JvmOverloads on the constructor, which keeps a real two-argument constructor on the JVM. It also means that already compiled callers still find the signature they were built against.

The footer has to run directly after content.L, inside the same branch. Calling it at the end of invoke, after the closing composer.E() calls, would be simpler to read, but by then the groups around the content are closed and the footer would probably land outside the column. Keeping it in the content branch also gives the right skipping behaviour for free. With flags = 2, flags and 0xb is 2, and if composer.A() returns true, invoke only calls composer.e(). Neither content nor footer runs then. With flags = 0 the masked value is 0, so the body is entered without asking composer.A().

The flags argument needs some care. The comment beside the content call works through changed = 2: columnFlags is 1024, rem is 16, and content receives 22. Those upper bits come from the changed value that was handed over along with content, and they say nothing about the footer. If I reused rem or 6, the footer would receive 22 because of a value that does not concern it. I therefore pass the footer the constant part only, which is 6. For changed = 2, the present code makes one slot call with 22. With a footer supplied, the new code makes the same call with 22 and then a second one with 6. For changed = 0, both slots receive 6.

I run the footer between composer.f with a key of its own and composer.E, so that its calls are bracketed separately from those of the content. The null check comes before composer.f. Without a footer the helper returns at once and makes no composer call at all, so a wrapper built from content and changed alone sends the composer the same sequence as today. The alternative is to open the group always and test for null inside it, but that would add an f and E pair for every existing user without any benefit to them. Because the footer comes last in its branch, a caller that supplies it in one run and leaves it out in the next does not shift any call made before or during content.

I considered a header slot as well, but I leave it out. A header that comes and goes would change what precedes the content in the composer's call sequence, and how the composer copes with that would have to be checked first. The footer covers the need without raising that question. The class comment describes what invoke runs and what the skip replaces, so it has to mention the footer in both respects.

A test should use a recording composer and two recording slots. With changed = 2 and a footer, it should see content called with 22 and then the footer with 6, both with d80.a, and the footer call enclosed by its f and E pair. Without a footer, no call should carry the footer key. With flags = 2 and A() returning true, the only action should be composer.e(), and neither slot should run. A small Java call to the two-argument constructor would pin down the compatibility side.

@@ -1,13 +1,22 @@
 /*
  * Runs content inside a column-style layout. It reads a column measure policy, density, layout
  * direction and view configuration through composer, writes them under ra0.a keys, applies the
- * modifier materializer and then invokes content with d80.a. When flags masked with 0xb equal 2
- * and composer.A() returns true, the whole body is replaced by one composer.e() call.
+ * modifier materializer and then invokes content with d80.a. An optional footer is invoked right
+ * after content, with the same d80.a. When flags masked with 0xb equal 2 and composer.A() returns
+ * true, the whole body, footer included, is replaced by one composer.e() call.
  */
 package unnamed
 
-class ContentWrapper4(private val content: xm1<c80, xa0, Int, Unit>, private val changed: Int) :
-    (xa0, Int) -> Unit {
+/**
+ * @param content the main content of the column.
+ * @param changed flags for content; its bits 1 to 3 reach content and are not passed to footer.
+ * @param footer runs after content in the same column, or null for a column without a footer.
+ */
+class ContentWrapper4 @JvmOverloads constructor(
+    private val content: xm1<c80, xa0, Int, Unit>,
+    private val changed: Int,
+    private val footer: xm1<c80, xa0, Int, Unit>? = null
+) : (xa0, Int) -> Unit {
     override fun invoke(composer: xa0, flags: Int) {
         if (flags and 0xb != 2 || !composer.A()) {
             val defaultAlignment = jb0.a_5
@@ -50,6 +59,8 @@
                 // is 1024, rem is 16, and content receives 22.
                 val rem = columnFlags shr 6 and 112
                 content.L(d80.a, composer, rem or 6)
+                // Still inside the branch of content, so the footer joins the same column.
+                composeFooter(composer)
             } else {
                 composer.e()
             }
@@ -62,4 +73,21 @@
             composer.e()
         }
     }
+
+    /**
+     * Runs footer between its own composer.f and composer.E calls. Without a footer this makes no
+     * composer call at all.
+     */
+    private fun composeFooter(composer: xa0) {
+        val slot = footer ?: return
+        composer.f(FOOTER_GROUP_KEY)
+        // Only the constant part of the flags content receives: the bits taken from changed
+        // belong to content and say nothing about the footer.
+        slot.L(d80.a, composer, 6)
+        composer.E()
+    }
+
+    private companion object {
+        const val FOOTER_GROUP_KEY = 1408265173
+    }
 }
